The history and bookmarks screens are checked for their banner in the same way, with the same look-up and visibility assertion written out twice. When one fails, the message does not say which screen's banner was missing. This matters because the test walks several screens. The check should live in one place and name the screen.

The test walks three screens in one method. Two of them, HistoryActivity and BookmarksActivity, end with the same check: `findViewById(R.id.layoutViewAdd)` on the activity, then `assertEquals(View.VISIBLE, ...getVisibility())`. Because the line is written twice, any later tightening of the banner check has to be made in both places. When it fails, JUnit only prints the numbers. If the bookmarks banner stayed hidden as GONE, the failure reads "expected:<0> but was:<8>", with nothing saying which of the two screens it came from. If a layout ever lacked the holder, `findViewById` would return null and the test would die with a NullPointerException instead of an assertion.

I want one private static helper that takes the activity, looks up `layoutViewAdd`, asserts that it exists and asserts that it is VISIBLE. Both messages carry the activity's simple class name. With that, the same hidden bookmarks banner fails with "BookmarksActivity banner is not shown expected:<0> but was:<8>". A missing holder fails with "HistoryActivity has no banner holder". Both call sites become a single call.

The helper takes an `Activity`, not the view, so the look-up itself is not repeated at each call site. That needs an import of `android.app.Activity`. I considered also folding the chat screen's native ad check into the helper. That check is a different kind of test: it waits for a child of `smallAddLayout` and checks that the child is a `NativeAdView`. Merging the two would blur what each check means, so it stays as it is.

Nothing is loosened. The visibility assertion still compares against `View.VISIBLE` at the same points in the walk, before the history row is tapped and after `settle()` on bookmarks. The only new behaviour is the explicit null assertion and the named messages, which makes the test stricter. The waits, the interstitial assertion and the intent checks are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,7 @@
         RecyclerView rv = h.findViewById(R.id.rv_historylist);
         // Waits for both the row and the app's interstitial to be loaded before tapping.
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && app.getAdManagerInterstitialAd() != null);
-        assertEquals(View.VISIBLE, h.findViewById(R.id.layoutViewAdd).getVisibility());
+        assertBannerShown(h);
         AdManagerInterstitialAd interstitial = app.getAdManagerInterstitialAd();
         row(rv, 0).performClick();
         // The app no longer holds the same interstitial after the tap, which is how the test sees
@@ -77,6 +78,14 @@
         // The bookmarks table is empty, so there is no count to wait on; settle gives the banner
         // time to load.
         settle();
-        assertEquals(View.VISIBLE, b.findViewById(R.id.layoutViewAdd).getVisibility());
+        assertBannerShown(b);
+    }
+
+    /** Checks that the screen's banner holder exists and is visible, naming the screen on failure. */
+    private static void assertBannerShown(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        View banner = screen.findViewById(R.id.layoutViewAdd);
+        assertNotNull(name + " has no banner holder", banner);
+        assertEquals(name + " banner is not shown", View.VISIBLE, banner.getVisibility());
     }
 }
